The PacBio import settings "Read HQ regions" and "Read only sequencing ZMWs" are hidden, so somebody setting up an import is not offered them, although the importer acts on both. Offer them next to the HiFi setting under "PacBio options", each with a description that says more than its label. Both stay off by default, and existing option names and saved settings must keep working.

Both readHqRegions and onlySequencingZmws are complete keys: each has a name, an option key, a default, a description and a label. What keeps them away from users is the group, because both are placed in ParameterGroup.HIDDEN, while hifiReads sits in the visible "PacBio options" group under topGroup. The import algorithm already fetches both values and uses the HQ setting when it picks what to read from a file. So the behaviour exists and only the way to reach it is missing.

The smallest sound step is to put the two keys in pacBioGroup, which is declared just above them and is therefore initialized before they use it. I considered a second visible group for them, but one heading holding two rarely used checkboxes, next to another holding a single one, seems worse than one PacBio section with three. A constructor switch that decides whether they are shown would keep today's gap for every existing caller, so I leave that out too.

Once the settings are visible, their descriptions matter. Today READ_HQ_REGIONS_DESC is "Read HQ regions", exactly the same text as READ_HQ_REGIONS_LABEL, and the ZMW pair repeats itself in the same way. A user who wonders what the checkbox does learns nothing from that. The new HQ text says that the regions are imported when the input file contains them, which matches the importer's check that the reader offers that read type. The new ZMW text says that reads from ZMWs not marked as sequencing are skipped. The constants are public, so any other code that shows them gets the longer wording as well; I keep their names and leave the labels alone.

Take a user who opens the import and touches nothing. Now readHqRegions is false and sits in the hidden group; afterwards it is still false but sits under "PacBio options", so the import result is the same. Take a caller that supplies read-hq-regions as true: the option key and the key name "readHqRegions" do not change, so the value lands in the same key before and after. The same holds for only-sequencing-zmws. Saved settings probably refer to those names and not to the group, which is one more reason to leave the names untouched.

The header comment and the comment on readHqRegions both say that these keys are hidden, so they have to be corrected along with the grouping. A test should pin down that both keys belong to the same group as hifiReads, that both still default to false, that their key names and option keys are unchanged, and that neither description equals its label. It still has to be checked by hand how the import dialog lays out three checkboxes in that section, since the order probably follows the order in which the keys are registered.

@@ -1,7 +1,7 @@
 /*
  * Defines the PacBio import parameters. Three boolean keys are added to the base set:
- * readHqRegions and onlySequencingZmws in the hidden group, and hifiReads in a visible "PacBio
- * options" child group of topGroup. Input is limited by a combined "PacBio" filter passed to the
+ * readHqRegions, onlySequencingZmws and hifiReads, all in a visible "PacBio options" child group
+ * of topGroup. Input is limited by a combined "PacBio" filter passed to the
  * superclass. Labels and descriptions are public constants, so other code can reuse the same
  * texts.
  */
@@ -19,9 +19,12 @@
 public class PacBioNgsImportParams extends NgsImportParamsInterpreter
 {
 	
-	public static final String READ_ONLY_SEQUENCING_ZMWS_DESC = "Read only sequencing ZMWs";
+	public static final String READ_ONLY_SEQUENCING_ZMWS_DESC =
+			"Import only the reads from ZMWs that are marked as sequencing in the input file. "
+			+ "Reads from all other ZMWs are skipped.";
 	public static final String READ_ONLY_SEQUENCING_ZMWS_LABEL = "Read only sequencing ZMWs";
-	public static final String READ_HQ_REGIONS_DESC = "Read HQ regions";
+	public static final String READ_HQ_REGIONS_DESC =
+			"Import the HQ regions of the reads when the input file contains them.";
 	public static final String READ_HQ_REGIONS_LABEL = "Read HQ regions";
 	public static final String HIFI_READS_DESC = "Mark as HiFi reads";
 	public static final String HIFI_READS_LABEL = "Mark as HiFi reads";
@@ -31,20 +34,24 @@
 	protected final ParameterGroup pacBioGroup = ParameterGroup.childOf(topGroup, "PacBio options");
 
 	/**
-	 * Placed in ParameterGroup.HIDDEN with default false, like onlySequencingZmws below. Only
-	 * hifiReads appears in pacBioGroup.
+	 * Shown in pacBioGroup together with onlySequencingZmws and hifiReads. The default is false, so
+	 * HQ regions are only asked for when the user selects the option.
 	 */
 	public final BooleanKey readHqRegions = Keys.newBooleanKey( this, "readHqRegions" )
 			.withOptionKey( "read-hq-regions" )
-			.inGroup( ParameterGroup.HIDDEN )
+			.inGroup( pacBioGroup )
 			.defaultsTo( false )
 			.describedAs( READ_HQ_REGIONS_DESC )
 			.labelled( READ_HQ_REGIONS_LABEL )
 			.done();
 	
+	/**
+	 * Shown in pacBioGroup. The default is false, so reads are not restricted to sequencing ZMWs
+	 * unless the user selects the option.
+	 */
 	public final BooleanKey onlySequencingZmws = Keys.newBooleanKey( this, "onlySequencingZmws" )
 			.withOptionKey( "only-sequencing-zmws" )
-			.inGroup( ParameterGroup.HIDDEN )
+			.inGroup( pacBioGroup )
 			.defaultsTo( false )
 			.describedAs( READ_ONLY_SEQUENCING_ZMWS_DESC )
 			.labelled( READ_ONLY_SEQUENCING_ZMWS_LABEL )
